A ParcelCreator can only be obtained by passing a bare number, and nothing in the code gives those numbers a name. Any number outside 0 to 4 quietly yields a creator for SavedState, so a mistyped kind shows up only later as an object of the wrong type. Callers who know which class they want should be able to ask for its creator by that class, typed accordingly, and get an IllegalArgumentException when the class is not one of the six supported types. The kinds should also have readable public names. Existing numeric construction must keep behaving exactly as today.

ParcelCreator packs six creators into one class and picks between them with an int. The constructor stores whatever it is given in kind, and both createFromParcel and newArray switch on that field. The case labels are plain digits, so outside the header comment the link between 3 and LocalMedia exists only inside the case bodies. Someone writing a new call has to look up the digit, and someone reading an existing call has to do the same in reverse.

The larger problem is how a wrong digit behaves. The comment on kind says that any value outside 0 to 4, negative ones included, selects SavedState. That makes the fallback a documented result and not an error, so new ParcelCreator(6) constructs without complaint. If the caller meant LocalMedia, the first sign of trouble is a SavedState built from bytes laid out for something else, or an array with the wrong component type, well away from the line that holds the mistake.

I could make the constructor reject unknown numbers, but that changes a documented contract. SavedState has no number of its own, so whoever builds its creator today must use some value outside the range, and I would have to check which one before refusing any of them. The program also already has ImageUri exposing its CREATOR as new ParcelCreator(0), and that line has to keep compiling and keep producing the same creator. So the constructor stays exactly as it is and the strictness goes into a separate way in.

That way in is a static method, forType, which takes a Class and returns a Parcelable.Creator of the same type. A caller who wants a creator nearly always knows the class, and the class cannot be mistyped as a digit can. It also gives the compiler something to work with: the class itself implements the raw Parcelable.Creator, so a ParcelCreator on its own says nothing about what it builds, whereas forType(Rect.class) is a Parcelable.Creator of Rect and can feed a typed list read without a cast.

Returning the raw ParcelCreator as a typed creator is an unchecked conversion, the same kind that the ImageUri declaration already relies on. I suppress the warning on that one method only. It is sound there because the kind is derived from the same class that fixes the type parameter, and for each kind the two switches build and allocate that very class. Making ParcelCreator itself generic would be the grander alternative, but it would touch every place that names the type and would still need casts inside createFromParcel, for no gain over a typed factory.

Behind forType sits a small private lookup, kindOf, which compares the class with each supported one and returns the matching number. Each comparison is by identity. A subclass of LocalMedia, should one exist, must not be accepted, because kind 3 constructs a plain LocalMedia and the caller would be promised a type that never arrives. An assignability check would hide exactly the sort of mismatch I am trying to expose.

When nothing matches, the lookup throws IllegalArgumentException with the offending class in the message. A null class takes the same path: it equals none of the six, so it ends in the same exception with null in the text, and it needs no branch of its own. I don't want the SavedState fallback here, since a caller who names a class has said precisely what is wanted and any other type is wrong by definition.

The numbers themselves get names as public constants, from KIND_IMAGE_URI at 0 to KIND_LOCAL_MEDIA_FOLDER at 4. SavedState gets KIND_SAVED_STATE with the value 5, the first one above the range. That 5 is not a new case: it reaches the default branch like every other outside value, and its comment says so, so that nobody concludes that 5 is the only number that works. With the names in place, the case labels in createFromParcel and newArray use them as well. Otherwise the lookup and the switches would state the same pairing in two different notations and could drift apart unnoticed.

Two inputs make the difference concrete. For a LocalMedia creator, the only route through this class at present is new ParcelCreator(3), and a slip to 6 gives an object whose newArray(2) returns a SavedState array of length 2. With the new method, forType(LocalMedia.class) yields kind 3, and newArray(2) gives a LocalMedia array of length 2. Asking forType for String.class throws IllegalArgumentException with the text "Unsupported type: class java.lang.String". Meanwhile new ParcelCreator(6) still builds SavedState, because the constructor and the default branch are untouched.

The parcel format is not at stake. The constants carry the values the labels have now, the field reads inside each case stay in their order, and the kind only selects a branch in memory. Bytes written before this work are therefore read the same way after it.

Class loading deserves a moment's thought, since ImageUri creates a ParcelCreator while its own static fields are being set up. Comparing against a class literal does not initialise that class, and the constants are compile-time ints, so the lookup introduces no initialisation cycle. That is also why I prefer plain comparisons to a static map of prepared creators, which would add state for a lookup across six entries.

A test should go through all six classes, check the kind on the creator that comes back, and confirm that newArray has the component type that was asked for. It should pin the refusals for an unrelated class and for null. It should also hold the old contract in place: new ParcelCreator(-1) and new ParcelCreator(6) must still allocate SavedState arrays. One round trip of a Rect through a parcel, written as the four ints 0, 0, 100, 50 and read with the creator from forType(Rect.class), would cover the reading side.

@@ -24,6 +24,19 @@
  * bean和parcel互转
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that builds ImageUri. */
+    public static final int KIND_IMAGE_URI = 0;
+    /** Kind that builds Rect. */
+    public static final int KIND_RECT = 1;
+    /** Kind that builds LabeledList. */
+    public static final int KIND_LABELED_LIST = 2;
+    /** Kind that builds LocalMedia. */
+    public static final int KIND_LOCAL_MEDIA = 3;
+    /** Kind that builds LocalMediaFolder. */
+    public static final int KIND_LOCAL_MEDIA_FOLDER = 4;
+    /** Kind that builds SavedState, as does every other value outside 0 to 4. */
+    public static final int KIND_SAVED_STATE = 5;
+
     /**
      * Fixed per instance; any value outside 0 to 4, negative ones included, selects SavedState.
      */
@@ -33,10 +46,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the creator for the given type, for callers that know the class and not the kind.
+     * Only an exact match counts. A subclass of a supported type, any other class and null are
+     * refused; they do not fall back to SavedState as an unknown kind does.
+     *
+     * @throws IllegalArgumentException if no kind builds exactly this type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        return new ParcelCreator(kindOf(type));
+    }
+
+    private static int kindOf(Class<?> type) {
+        // These pairs must agree with the cases in createFromParcel and newArray.
+        if (type == ImageUri.class) {
+            return KIND_IMAGE_URI;
+        }
+        if (type == Rect.class) {
+            return KIND_RECT;
+        }
+        if (type == LabeledList.class) {
+            return KIND_LABELED_LIST;
+        }
+        if (type == LocalMedia.class) {
+            return KIND_LOCAL_MEDIA;
+        }
+        if (type == LocalMediaFolder.class) {
+            return KIND_LOCAL_MEDIA_FOLDER;
+        }
+        if (type == SavedState.class) {
+            return KIND_SAVED_STATE;
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_URI: {
                 ImageUri imageUri = new ImageUri();
                 // The typed readParcelable overload exists from API 33; older versions use the
                 // untyped one and cast.
@@ -50,7 +98,7 @@
                 imageUri.path = parcel.readString();
                 return imageUri;
             }
-            case 1: {
+            case KIND_RECT: {
                 Rect cropRect = new Rect();
                 // Four ints in left, top, right, bottom order, so a parcel holding 0, 0, 100, 50
                 // yields a rectangle 100 wide and 50 high.
@@ -60,7 +108,7 @@
                 cropRect.bottom = parcel.readInt();
                 return cropRect;
             }
-            case 2: {
+            case KIND_LABELED_LIST: {
                 LabeledList labeledList = new LabeledList();
                 // These defaults are overwritten by the reads below, and createStringArrayList can
                 // return null in place of the empty list.
@@ -72,7 +120,7 @@
                 labeledList.selectedIndex = parcel.readInt();
                 return labeledList;
             }
-            case 3: {
+            case KIND_LOCAL_MEDIA: {
                 LocalMedia mediaItem = new LocalMedia();
                 // The -1 bucket id is replaced by the value read further down in this case.
                 mediaItem.setBucketId(-1L);
@@ -115,7 +163,7 @@
                 mediaItem.setEditorImage(parcel.readByte() != 0);
                 return mediaItem;
             }
-            case 4: {
+            case KIND_LOCAL_MEDIA_FOLDER: {
                 LocalMediaFolder mediaFolder = new LocalMediaFolder();
                 mediaFolder.setBucketId(-1L);
                 mediaFolder.setData(new ArrayList<>());
@@ -145,15 +193,15 @@
         // Allocates arrays of the same type that createFromParcel returns for this kind, so typed
         // array reads get the matching component type.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_URI:
                 return new ImageUri[i];
-            case 1:
+            case KIND_RECT:
                 return new Rect[i];
-            case 2:
+            case KIND_LABELED_LIST:
                 return new LabeledList[i];
-            case 3:
+            case KIND_LOCAL_MEDIA:
                 return new LocalMedia[i];
-            case 4:
+            case KIND_LOCAL_MEDIA_FOLDER:
                 return new LocalMediaFolder[i];
             default:
                 return new SavedState[i];
